The add-mailbox tests check refusals only on a fresh install with nothing saved. Nothing checks what a refused login does once a mailbox already exists. It should not replace the current mailbox or add a row, and after key set-up it should leave no platform auth token for the refused address. Nothing checks that the same screen can be retried after a wrong password, or that adding a second mailbox leaves the first one's names alone. These paths are the ones a returning user hits, so they should be covered.

Today the refusal coverage lives in one test, anEmptyAddressAndAWrongPasswordAreRefused. It opens an add screen with an empty address and compares the snackbar with tips_fill_email_address. Then it opens a second screen with a@mail.example and "wrong", waits for a new toast and compares it with common_email_authentication_fail. Finally it checks that no LocalConfig row exists for a@mail.example. All of this runs against an empty database, so it cannot tell a refused attempt that leaves things alone from one that quietly disturbs existing state.

The gap I care about is the user who already has a mailbox. Once a@mail.example is saved and current, a failed login for b@mail.example could still change the application's current config, store a half-filled row, or open MailAddedActivity anyway. Nothing in the present tests would notice any of these. The same holds after key set-up. The binding test shows that a good b gets a LocalPlatformAuthToken under PHONE, but no test shows that a refused b gets none.

The refusal test also checks less than it could. After the empty address it reads the snackbar but never asserts that no screen was started. After the wrong password it checks for a row for a@mail.example but never looks at the total count. I want both of those pinned, because a refused add that still fires an Intent is exactly the kind of slip a snackbar check misses.

The first thing the new tests need is a way to open an add screen without typing into it. A retry test has to hold on to the screen and call add on it twice. addMailbox currently builds the activity, idles the looper and types, all in one method. I will pull the build-and-idle part into a static openAddScreen that returns the activity, and make addMailbox call it and then add. Its signature and result stay the same, so the mail-list test still gets an activity that has already had add pressed. The settings test calls add directly on its own screen, and add itself does not change.

The second piece is the toast wait. The existing test counts toasts, triggers the attempt and waits until the count grows, then reads the latest toast. I want that in several tests, so it becomes a static addRefused(activity, greenMail, account, password). It counts, calls add, waits through QuantumKeyTest.waitUntil and returns ShadowToast.getTextOfLatestToast(). It declares InterruptedException, the same as nextStarted, which already wraps waitUntil. Returning the text rather than asserting inside lets each test compare against getString on its own activity, which keeps the zh-qualified test resolving strings in its own locale.

The third piece is assertNothingStarted(activity). It idles the main looper and asserts that shadowOf(activity).peekNextStartedActivity() is null. I use peek on purpose. nextStarted already relies on peek leaving the Intent queued, and a check that nothing started should not consume anything either. Idling first flushes anything posted back to the main thread. The toast wait in addRefused has already let the background login finish, so when this check runs the app has given its answer.

I considered a plain fixed sleep followed by a check that nothing started, without waiting for the toast, but that would be a race. The toast is the app's visible sign that the refusal has been handled, so waiting for it and then checking the started queue is deterministic enough. I also considered asserting on the password field being cleared or the add button state. I have no view of what the screen does there, so I stay with things the file already reads: toasts, started Intents, LitePal rows and EmailApplication.getConfig().

With those helpers, the first test keeps every check it has. The wrong-password attempt still runs on a fresh screen, now through openAddScreen and addRefused, and its toast is still compared with common_email_authentication_fail. The row check for a@mail.example stays. On top of that, it asserts nothing started after the empty address and after the wrong password, and that LitePal.count(LocalConfig.class) is 0. The old comment about counting toasts moves into addRefused, where the counting now happens.

A new test, aRefusedMailboxLeavesTheCurrentOneInPlace, adds a@mail.example with "pa" and waits for the next screen. It then tries b@mail.example with "pa", which is a's password and not b's. Today nothing follows a refusal in this situation. With the new test, the toast must be the authentication-failure text, nothing may be started, there must be no row for b, the count must be exactly 1 and the current account must still be a@mail.example. Using a's real password for b is deliberate: it shows the server checks each account's own password rather than accepting any known one.

A second new test, aRefusedAddCanBeRetriedOnTheSameScreen, covers the path where the same screen is used again. The settings test already calls add on a screen it keeps. The new test opens one screen, is refused with "wrong", and asserts nothing started. It then types "pa" over it on the same activity. nextStarted must now yield MailAddedActivity, the count must be 1 and the current account a@mail.example. If a refusal left the screen stuck, for example with its add action disabled, nextStarted would wait and fail rather than pass silently.

A third new test, aMailboxRefusedAfterTheKeySetUpIsNotBound, mirrors the existing binding test. It adds a and runs setUpKey for it, asserting the same null result. It then refuses b with "wrong" and asserts that no LocalPlatformAuthToken has mailAddress b@mail.example and that a is still current. It retries b with "pb" on the same screen and expects a token whose user account is PHONE. That last step matters: it shows the refusal did not leave state behind that stops a later, correct add from being bound.

The save-and-name test gets a sharper ending. After b is added, the test re-reads a's row and checks that its mail name is still 工作邮箱 and its nick name still 张三. It also checks that b's stored IMAP port is GreenMail's, as it already does for a. The existing assertions that the count is 2 and b is current stay exactly where they are.

One edge case is database isolation. Each test assumes it starts with no LocalConfig rows. The existing count-of-2 assertion already depends on that, so the new count-of-0 and count-of-1 checks rest on the same ground. Another is the Before method: every test still signs in as PHONE against the platform server before any add. That is why the binding test can expect PHONE on the token after the retry.

The header comment gets a sentence naming the new checks: a refused login with a mailbox already saved, a retry on the same screen, and no binding for a refused mailbox after key set-up. The mail-list and settings tests use only startMailServer, PHONE, addMailbox, nextStarted and add. None of those changes in name, parameters or outcome, so they keep working as they do.

@@ -4,7 +4,10 @@
  * address and a wrong password are refused without saving anything. They check that a good mailbox
  * is saved and becomes current, can be given a name and a sender name, and that a second one can
  * be added. They also check that a mailbox added after key set-up is bound on the platform to the
- * signed-in account. The helpers are static so other tests can reuse them.
+ * signed-in account. They check that a refused login, with a mailbox already saved, neither stores a
+ * row, opens a screen nor moves the current mailbox, that the same screen can be retried after a
+ * refusal, and that a mailbox refused after key set-up is not bound on the platform. The helpers
+ * are static so other tests can reuse them.
  */
 package com.sd.quantum.email;
 
@@ -85,12 +88,18 @@
         return greenMail;
     }
 
-    /** Fills the add-mailbox screen with the server's address and taps add. */
-    static AddCountActivity addMailbox(GreenMail greenMail, String account, String password) {
+    /** Opens the add-mailbox screen and lets its posted start-up work finish. */
+    static AddCountActivity openAddScreen() {
         // setup() takes the activity through create, start and resume. Idling the main looper lets
         // the posted work finish before the fields are typed in.
         AddCountActivity activity = Robolectric.buildActivity(AddCountActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Fills the add-mailbox screen with the server's address and taps add. */
+    static AddCountActivity addMailbox(GreenMail greenMail, String account, String password) {
+        AddCountActivity activity = openAddScreen();
         add(activity, greenMail, account, password);
         return activity;
     }
@@ -116,6 +125,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Adds on the given screen and waits for the toast the app shows when the server refuses the
+     * login. Returns the text of that toast.
+     */
+    static String addRefused(AddCountActivity activity, GreenMail greenMail, String account, String password)
+            throws InterruptedException {
+        // Counts the toasts first, so the wait below is satisfied only by a toast shown after this
+        // attempt.
+        int toasts = ShadowToast.shownToastCount();
+        add(activity, greenMail, account, password);
+        QuantumKeyTest.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the screen has opened nothing, as after a refused add. */
+    static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // peek leaves the queue as it is, so a later nextStarted still sees what comes after.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static String snackbarText(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
@@ -132,15 +162,15 @@
     public void anEmptyAddressAndAWrongPasswordAreRefused() throws Exception {
         AddCountActivity activity = addMailbox(greenMail, "", "pa");
         assertEquals(activity.getString(R.string.tips_fill_email_address), snackbarText(activity));
-
-        // Counts the toasts first, so the wait below is satisfied only by a toast shown after the
-        // wrong-password attempt.
-        int toasts = ShadowToast.shownToastCount();
-        addMailbox(greenMail, "a@mail.example", "wrong");
-        QuantumKeyTest.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(activity.getString(R.string.common_email_authentication_fail), ShadowToast.getTextOfLatestToast());
-        // A failed login leaves no LocalConfig row for the account.
+        assertNothingStarted(activity);
+
+        AddCountActivity wrong = openAddScreen();
+        assertEquals(activity.getString(R.string.common_email_authentication_fail),
+                addRefused(wrong, greenMail, "a@mail.example", "wrong"));
+        assertNothingStarted(wrong);
+        // A failed login leaves no LocalConfig row for the account, nor any other row.
         assertNull(LitePal.where("account = ?", "a@mail.example").findFirst(LocalConfig.class));
+        assertEquals(0, LitePal.count(LocalConfig.class));
     }
 
     @Test
@@ -182,6 +212,41 @@
         // Both mailboxes are stored, and the newest one is now current.
         assertEquals(2, LitePal.count(LocalConfig.class));
         assertEquals("b@mail.example", EmailApplication.getConfig().getAccount());
+        // Adding b leaves a's row, with its mail name and sender name, as it was.
+        saved = LitePal.where("account = ?", "a@mail.example").findFirst(LocalConfig.class);
+        assertEquals("工作邮箱", saved.getMailName());
+        assertEquals("张三", saved.getNickName());
+        LocalConfig savedB = LitePal.where("account = ?", "b@mail.example").findFirst(LocalConfig.class);
+        assertEquals(greenMail.getImap().getPort(), savedB.getIMAPPort());
+    }
+
+    @Test
+    public void aRefusedMailboxLeavesTheCurrentOneInPlace() throws Exception {
+        nextStarted(addMailbox(greenMail, "a@mail.example", "pa"));
+
+        // a's password is not b's: the server refuses it, and the screen moves nowhere.
+        AddCountActivity second = openAddScreen();
+        assertEquals(second.getString(R.string.common_email_authentication_fail),
+                addRefused(second, greenMail, "b@mail.example", "pa"));
+        assertNothingStarted(second);
+        // The refused mailbox is not stored, and a stays the only and the current one.
+        assertNull(LitePal.where("account = ?", "b@mail.example").findFirst(LocalConfig.class));
+        assertEquals(1, LitePal.count(LocalConfig.class));
+        assertEquals("a@mail.example", EmailApplication.getConfig().getAccount());
+    }
+
+    @Test
+    public void aRefusedAddCanBeRetriedOnTheSameScreen() throws Exception {
+        AddCountActivity activity = openAddScreen();
+        assertEquals(activity.getString(R.string.common_email_authentication_fail),
+                addRefused(activity, greenMail, "a@mail.example", "wrong"));
+        assertNothingStarted(activity);
+
+        // The same screen, with the right password typed over the wrong one, goes through.
+        add(activity, greenMail, "a@mail.example", "pa");
+        assertEquals(MailAddedActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(1, LitePal.count(LocalConfig.class));
+        assertEquals("a@mail.example", EmailApplication.getConfig().getAccount());
     }
 
     @Test
@@ -199,4 +264,26 @@
         assertEquals(PHONE, bound.getUserAccount());
         assertEquals("b@mail.example", EmailApplication.getConfig().getAccount());
     }
+
+    @Test
+    public void aMailboxRefusedAfterTheKeySetUpIsNotBound() throws Exception {
+        nextStarted(addMailbox(greenMail, "a@mail.example", "pa"));
+        // the key set-up MainActivity runs for the current mailbox
+        assertNull(new QuantumKeyTest().setUpKey("a@mail.example"));
+
+        AddCountActivity second = openAddScreen();
+        assertEquals(second.getString(R.string.common_email_authentication_fail),
+                addRefused(second, greenMail, "b@mail.example", "wrong"));
+        assertNothingStarted(second);
+        // A refused login creates no platform auth token for b, and a stays current.
+        assertNull(LitePal.where("mailAddress = ?", "b@mail.example").findFirst(LocalPlatformAuthToken.class));
+        assertEquals("a@mail.example", EmailApplication.getConfig().getAccount());
+
+        // Once the right password is given on the same screen, b is bound under the phone number.
+        add(second, greenMail, "b@mail.example", "pb");
+        nextStarted(second);
+        LocalPlatformAuthToken bound = LitePal.where("mailAddress = ?", "b@mail.example").findFirst(LocalPlatformAuthToken.class);
+        assertEquals(PHONE, bound.getUserAccount());
+        assertEquals("b@mail.example", EmailApplication.getConfig().getAccount());
+    }
 }
